The menu popup repeats itself in two spots. Wiring up its five icons takes five near-identical lookup-and-listen pairs, juggled through two scratch variables. The click handler repeats the same "set class, start for result with REQUEST_NEXT_PAGE" sequence in four of its five branches. Adding a menu entry, or changing how pages are launched, means touching several copies and keeping them in step.

Please collapse this so each icon is listed once and the shared launch happens in one spot. What gets opened for which icon must not change: the request code, the "type" extra, the category screen's plain start, and dismissal after every tap.

Today show() inflates the menu layout and then registers the popup as click listener on five image views. It does this with five pairs of lines: a findViewById cast to ImageView, then setOnClickListener(this). It also alternates between two local variables, iv and vi, for no reason. The only real information in those ten lines is the list of five ids and their order: category, setup, account, search history, watch history. Everything else is boilerplate.

onClick has the same shape. Each case creates the target with intent.setClass(m_Activity, ...). Four of the five cases then call m_Activity.startActivityForResult(intent, BaseActivity.REQUEST_NEXT_PAGE). Only the history cases add a "type" extra. Only the category case differs in how it launches, using startActivity with no request code. So the real decisions per case are which class, which extra, and whether a result is wanted. The launch call itself appears four times.

For the listener wiring, I want a single table of menu item ids held as a private static final int array, with a loop in show() that registers the listener on each. I keep the ImageView cast inside the loop. That preserves the current behaviour of failing loudly if a layout change ever turns one of these into something other than an ImageView, and it keeps the ImageView import in use. The array keeps the same order as today, so listeners are attached in the same sequence. Not that order matters for setOnClickListener, but there is no reason to change it. The root contentView keeps its own separate setOnClickListener call, because tapping empty space must still reach onClick and dismiss the popup.

I considered dropping the cast and calling setOnClickListener straight on the View returned by findViewById. That is shorter, but it quietly loosens a check the current code performs. A pure cleanup should not do that.

For onClick, the code suggests two possible shapes. One is a helper that takes a class and a "for result" flag and launches immediately. The other is to let each case only build its Intent and leave the single result-launch to one place after the switch. I prefer the second. It makes the four result-based launches literally one call. The history cases can still put their "type" extra on the intent before it is launched. And I never need to know the declared type of HistoryActivity.TYPE_WATCH_HISTORY or TYPE_SEARCH_HISTORY, because putExtra is still called directly with them exactly as now. The category case stays the odd one out. It calls startActivity itself and leaves the shared intent null, so the result-launch after the switch is skipped.

Building the Intent is the other repeated fragment: new Intent() followed by setClass(m_Activity, target). A small private helper, newPageIntent(Class<?> target), returns that. The helper uses setClass just like the current code does, so the Intent produced is the same component-targeted Intent as before.

Examples under the current lines and the new ones. A tap on R.id.menu_account today creates an Intent with SettingAccountActivity as its class and starts it for result with BaseActivity.REQUEST_NEXT_PAGE, then hide() dismisses the popup. After the change, the account case assigns intent from newPageIntent(SettingAccountActivity.class). The null check after the switch sees a non-null intent and calls startActivityForResult with REQUEST_NEXT_PAGE. Then hide() runs. Same target, same request code, same order.

A tap on the root contentView (empty menu space) today matches no case. It creates an unused Intent, starts nothing, and calls hide(). After the change, intent stays null, the launch is skipped, and hide() still runs. The only difference is that no throwaway Intent is allocated, which nobody can observe.

A tap on R.id.menu_search_history still produces a HistoryActivity Intent carrying "type" set to HistoryActivity.TYPE_SEARCH_HISTORY, started for result. The category tap still goes through startActivity with no request code, so whatever handles results in the activities that use this menu never sees a result from it. CategoryActivity and CustomActionBar only construct the menu and call show, hide and isShowing. None of those signatures change.

The comment above the switch has to be rewritten so it describes the new flow: cases collect an intent, one launch follows, category is started directly. The comment before hide() stays accurate, since hide() still runs after every click, including unmatched ids. A test worth writing would perform clicks on each of the five ids and on the root view. It would then assert, via the activity's started-intent record, the component class, the "type" extra for the two history entries, and whether a request code of REQUEST_NEXT_PAGE was used or none at all for category. For every click, including the root view, it would assert that isShowing() is false afterwards.

@@ -32,6 +32,12 @@
     private View contentView;
     private Activity	   m_Activity = null;
 
+    // Every menu icon that opens a page; each gets this popup as its click listener in show().
+    private static final int[] MENU_ITEM_IDS = {
+        R.id.menu_category, R.id.menu_setup, R.id.menu_account,
+        R.id.menu_search_history, R.id.menu_watch_history
+    };
+
     public MenuWindow(Activity activity) {
         m_Activity = activity;
         // The inflater is fetched once here and used again on each show().
@@ -46,16 +52,9 @@
         // onClick and just dismisses the popup.
         contentView.setOnClickListener(this);
         
-        ImageView iv = (ImageView)contentView.findViewById(R.id.menu_category);
-        iv.setOnClickListener(this);
-        iv = (ImageView)contentView.findViewById(R.id.menu_setup);
-        iv.setOnClickListener(this);
-        iv = (ImageView)contentView.findViewById(R.id.menu_account);
-        iv.setOnClickListener(this);
-        ImageView vi = (ImageView)contentView.findViewById(R.id.menu_search_history);
-        vi.setOnClickListener(this);
-        vi = (ImageView)contentView.findViewById(R.id.menu_watch_history);
-        vi.setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            ((ImageView)contentView.findViewById(id)).setOnClickListener(this);
+        }
         
         m_PopupWindow = new PopupWindow(contentView, 
                 LayoutParams.MATCH_PARENT, 
@@ -94,38 +93,43 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		
-		// The category screen is started without a result request. The two history screens,
-		// account and settings use REQUEST_NEXT_PAGE. The history screens share one activity, told
-		// apart by the "type" extra.
+		// The two history screens, account and settings only build their intent here and are
+		// launched once below with REQUEST_NEXT_PAGE. The category screen is started directly,
+		// without a result request. The history screens share one activity, told apart by the
+		// "type" extra.
+		Intent intent = null;
 		switch(v.getId()){
 		case R.id.menu_watch_history:
-			intent.setClass(m_Activity, HistoryActivity.class);
+			intent = newPageIntent(HistoryActivity.class);
 			intent.putExtra("type", HistoryActivity.TYPE_WATCH_HISTORY);
-			m_Activity.startActivityForResult(intent, BaseActivity.REQUEST_NEXT_PAGE);					
 			break;
 		case R.id.menu_search_history:
-			intent.setClass(m_Activity, HistoryActivity.class);
+			intent = newPageIntent(HistoryActivity.class);
 			intent.putExtra("type", HistoryActivity.TYPE_SEARCH_HISTORY);
-			m_Activity.startActivityForResult(intent, BaseActivity.REQUEST_NEXT_PAGE);					
 			break;
 		case R.id.menu_category:
-			intent.setClass(m_Activity, SettingCategoryActivity.class);
-			m_Activity.startActivity(intent);					
+			m_Activity.startActivity(newPageIntent(SettingCategoryActivity.class));
 			break;
-		case R.id.menu_account:			
-			intent.setClass(m_Activity, SettingAccountActivity.class);
-			m_Activity.startActivityForResult(intent, BaseActivity.REQUEST_NEXT_PAGE);					
-			break;			
+		case R.id.menu_account:
+			intent = newPageIntent(SettingAccountActivity.class);
+			break;
 		case R.id.menu_setup:
-			intent.setClass(m_Activity, SettingActivity.class);
-			m_Activity.startActivityForResult(intent, BaseActivity.REQUEST_NEXT_PAGE);					
+			intent = newPageIntent(SettingActivity.class);
 			break;
+		}
+
+		if (intent != null) {
+			m_Activity.startActivityForResult(intent, BaseActivity.REQUEST_NEXT_PAGE);
 		}
 
     	// Runs after every click, including ids that match no case, so the menu closes whenever it
     	// is tapped.
     	hide();
 	}
+
+	private Intent newPageIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(m_Activity, target);
+		return intent;
+	}
 }
